The character array references can find a single character from the front, but nothing else. To find a sub-sequence, search backwards, or test a prefix or suffix, a caller has to turn the window into a String first, which copies the characters and defeats the point of a shared array.

The shared window base should answer these questions directly, with the same meaning and index conventions as String. Indexes should count from the start of the window. Empty windows, including those with no array, must work. Matching must be by exact characters, whatever equality a subclass defines.

The base class holds the array, offset and length that every character array reference reads from. On top of that it implements the CharSequence members, comparison and hashing through Strings, and forward search for one character through indexOf(char) and indexOf(char, int), both delegating to Strings.indexOf. That is all the searching there is. There is no backward search, no search for a sequence of characters, and no prefix or suffix test. Wherever a caller needs one of those, the only route is toString(), which builds a new String from m_array, m_offset and m_length. Then the caller searches the String. For a type whose purpose is to reference a window without copying it, that copy in the common parsing paths is the wrong trade.

I want the missing searches to live here, in the abstract window, so that CharArraySequence, CharString and NormalizedCompareCharArraySequence all get them at once. They differ only in how share() makes a sub-sequence and, for the normalized one, in equals and hashCode. Searching reads the raw window and needs nothing from a subclass. The members I will provide are lastIndexOf for a character, with and without a starting index; indexOf and lastIndexOf for a CharSequence, again with and without a starting index; and startsWith and endsWith for a CharSequence.

One option is to add more entry points to Strings next to the existing indexOf and call them as indexOf does. I will not, because this change is about this class, and I should not assume what Strings offers beyond the calls already made here. The loops are short. They can read m_array directly at m_offset plus the window index, as charAt already does, so they need nothing from elsewhere.

Another option is to build the sub-sequence tests on equals(CharSequence) and getSubSequence. For example, startsWith(cs) could become getSubSequence(0, n).equals(cs). That fails twice. It allocates a new reference through share() on every probe. Worse, in NormalizedCompareCharArraySequence equals is overridden, so the result would follow the subclass's notion of equality and not the characters. A search that returns a position has to mean the characters at that position. So I will compare characters directly in a single private helper, regionMatches(index, cs, n). It checks n characters of cs against the window starting at index, and every sequence search uses it. The class comment gets a sentence saying that these searches compare characters exactly and return window-relative indexes.

For the index conventions I follow String, because callers will swap these calls in for String ones and should get the same answers. lastIndexOf(c, from) treats a from at or beyond the length as the last index and returns -1 for a negative from. indexOf(cs, from) treats a negative from as 0. A from beyond the length is clamped to the length, so an empty cs is found at the length and a non-empty one is not found. lastIndexOf(cs, from) starts at the smaller of from and m_length minus the length of cs, walks down to 0, and returns -1 if the start is negative. An empty cs is therefore found at the smaller of from and the length, as String does it.

The empty window needs care, because the constructor allows m_array to be null while the length is 0. Every new loop is bounded so it never reads the array in that case. lastIndexOf(char) starts at m_length minus 1, which is -1, and returns at once. indexOf with a non-empty cs has a last start below 0, so the loop never runs. With an empty cs, regionMatches runs its inner loop zero times and touches nothing, so indexOf("") answers 0 on an empty window, as "".indexOf("") does. startsWith and endsWith check that n is at most m_length before calling the helper, so a longer cs is rejected without any index arithmetic that could run outside the window.

Offsets are where a window type usually breaks, so the helper always indexes m_array at m_offset + index + j, and every result is relative to the window. Take the array "xxabcabc" with a window at offset 2 and length 6, so the window reads "abcabc". Today indexOf('c') gives 2 through Strings, and that is the only search available. indexOf("ca") means toString() to get "abcabc" and then String.indexOf, which gives 2 at the cost of a six-character copy. With the new members, indexOf("ca") is 2 with no copy, lastIndexOf('a') is 3, lastIndexOf("abc") is 3, lastIndexOf("abc", 2) is 0, and endsWith("bc") is true. None of these answers leaks the offset of 2 into the result.

A second example covers the bounds. Take a window "ab" at offset 0 in a longer array "abzz". The window must not see past its length, so endsWith("bz") must be false even though the array continues with z. The check compares n, here 2, with m_length, here 2, so it is allowed, and regionMatches starts at m_length minus 2, which is 0. It compares 'a' with 'b', so the result is false. startsWith("abz") is false because 3 exceeds 2, and indexOf("bz") is -1 because the last start is 0 and the character at 0 is 'a'. Nothing reads index 2 of the window.

For the placement, startsWith and endsWith go right after charAt, since they are character reads at the ends of the window. The sequence searches go after getSubSequence, and the backward character search sits with the forward one. The helper goes at the bottom of the class as a private method, so subclasses do not see it as an extension point.

Nothing already here changes. indexOf(char) and indexOf(char, int) still delegate to Strings exactly as before, and equals, hashCode, compareTo and toString are untouched. The lines that use the class only subclass it and override share, equals and hashCode, and the new members clash with none of these. NormalizedCompareCharArraySequence keeps its own equality for equals and hashCode, while its searches report literal character positions. That split is deliberate and now written in the class comment. A null cs throws NullPointerException from cs.length(), as String does, so I add no special handling.

There is one thing still to check. CharArrayReference may declare some of these names, or a subclass may already define one of them. A subclass method with a matching signature would simply override the new one. An interface declaration would be satisfied by these public methods, provided the return types agree, which they should since they follow String.

A test should pin down the offset handling, using a window that does not start at 0 and an array that runs past the window, as in the examples above. It should cover the String-compatible edge cases: an empty cs with from values of -1, 0, the length and beyond; lastIndexOf with from at or beyond the length and with a negative from; and a cs longer than the window for every method. It should also cover a zero-length reference built over a null array, checking that indexOf("") is 0, lastIndexOf('a') is -1 and startsWith("") is true. Finally, it should check on a NormalizedCompareCharArraySequence that a search matches exact characters only.

@@ -6,7 +6,8 @@
  * The part the character array references share: a window (array, offset, length) with the
  * CharSequence and CharArrayReference members read from it, compared and hashed as
  * {@link Strings} does. The subclasses tell how a sub-sequence shares the array and how a copy
- * is made.
+ * is made. The searches for characters and sub-sequences compare the characters exactly,
+ * whatever equality a subclass defines, and give indexes relative to the window.
  */
 abstract class CharArrayWindow implements CharArrayReference, Serializable
 {
@@ -69,6 +70,28 @@
         return m_array[m_offset + index];
     }
 
+    /**
+     * Tells whether the window begins with the characters of the sequence.
+     * @param cs the sequence to look for
+     * @return true if the first characters of the window are those of the sequence
+     */
+    public boolean startsWith(CharSequence cs)
+    {
+        int n = cs.length();
+        return n <= m_length && regionMatches(0, cs, n);
+    }
+
+    /**
+     * Tells whether the window ends with the characters of the sequence.
+     * @param cs the sequence to look for
+     * @return true if the last characters of the window are those of the sequence
+     */
+    public boolean endsWith(CharSequence cs)
+    {
+        int n = cs.length();
+        return n <= m_length && regionMatches(m_length - n, cs, n);
+    }
+
     public CharSequence subSequence(int start, int end)
     {
         return getSubSequence(start, end);
@@ -80,6 +103,57 @@
         return share(m_offset + start, end - start);
     }
 
+    public int indexOf(CharSequence cs)
+    {
+        return indexOf(cs, 0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of the sequence at or after the index given.
+     * @param cs the sequence to look for
+     * @param from the index to start at (negative counts as 0)
+     * @return the index relative to the window, or -1 if the sequence does not occur
+     */
+    public int indexOf(CharSequence cs, int from)
+    {
+        int n = cs.length();
+        int start = (from > 0) ? ((from < m_length) ? from : m_length) : 0;
+        int last = m_length - n;
+        for (int i = start; i <= last; ++i)
+        {
+            if (regionMatches(i, cs, n))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(CharSequence cs)
+    {
+        return lastIndexOf(cs, m_length);
+    }
+
+    /**
+     * Returns the index of the last occurrence of the sequence at or before the index given.
+     * @param cs the sequence to look for
+     * @param from the index to start at, going backwards
+     * @return the index relative to the window, or -1 if the sequence does not occur
+     */
+    public int lastIndexOf(CharSequence cs, int from)
+    {
+        int n = cs.length();
+        int last = m_length - n;
+        for (int i = (from < last) ? from : last; i >= 0; --i)
+        {
+            if (regionMatches(i, cs, n))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Does nothing: the characters are not shared by count.
      */
@@ -97,6 +171,29 @@
         return Strings.indexOf(m_array, m_offset, m_length, c, from);
     }
 
+    public int lastIndexOf(char c)
+    {
+        return lastIndexOf(c, m_length - 1);
+    }
+
+    /**
+     * Returns the index of the last occurrence of the character at or before the index given.
+     * @param c the character to look for
+     * @param from the index to start at, going backwards
+     * @return the index relative to the window, or -1 if the character does not occur
+     */
+    public int lastIndexOf(char c, int from)
+    {
+        for (int i = (from < m_length) ? from : m_length - 1; i >= 0; --i)
+        {
+            if (m_array[m_offset + i] == c)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean equals(CharSequence cs)
     {
         return Strings.equals(m_array, m_offset, m_length, cs);
@@ -121,4 +218,21 @@
     {
         return (m_length > 0) ? new String(m_array, m_offset, m_length) : "";
     }
+
+    /**
+     * Compares the characters of the window from the index given with the first characters of
+     * the sequence; the caller makes sure they fit in the window.
+     */
+    private boolean regionMatches(int index, CharSequence cs, int n)
+    {
+        int base = m_offset + index;
+        for (int j = 0; j < n; ++j)
+        {
+            if (m_array[base + j] != cs.charAt(j))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
